The harness can stop, resume and rotate a screen, but it cannot play what a phone does when memory runs short: end the app's process while the driver is elsewhere, then rebuild the screen when the driver comes back. Tests need this. Stored data and the sign-in must survive, and in-memory state must not. Each open screen should come back through returnTo as a new instance built from its saved state. Services should come back, or not, as their onStartCommand answer tells Android. Bugs that only appear after such a kill go unnoticed today. Existing tests must behave as before.

The harness moves a screen in two ways today. returnTo pauses and stops it, runs meanwhile, then restarts and resumes the same instance. rotate calls recreate, which builds a new activity in the same process. Neither covers the case where the process itself goes away. That is the case where a screen relies on a singleton someone else filled, or on a field it never put into its saved state.

A test cannot piece this together from what exists. Suppose it calls returnTo(home) and runs freshProcess inside meanwhile. freshProcess empties controllers, so the second controllers[screen]!! throws before anything is restarted. Even without that, freshProcess also clears the Realm store and signs out of Firebase, so the driver would come back as a stranger. On a phone, both of those outlive the process.

So the first step is to split freshProcess along that line. What a phone stores goes in one half: the Realm store and the sign-in. What lives in memory goes in the other: the ApiController fields, the event bus, the FileProvider cache and the harness's own maps. freshProcess still does both halves, so startServer gets the same clean state. It now clears the stored half first, and I see no dependence between the steps that would make this order matter.

The kill is its own function, meant to be called from meanwhile: returnTo(home) { killProcess() }. That reads like what happens to the driver, and returnTo already returns an Activity, so it can hand back the rebuilt one. The alternative was a separate "kill and reopen" call taking a single screen. I reject it because a back stack can hold several screens, and each of them has to come back when the driver reaches it, not just the top one.

For every screen in controllers that is not finishing, the kill stops it, saves its state and remembers that state against the old instance. follow never pauses the screen underneath, so those lower screens are still resumed and need pause and stop here. The screen returnTo is working on has already been stopped. I therefore remember which one that is, so it does not get onPause and onStop a second time.

The saved Bundle goes through a Parcel and back. Android hands the state to another process, so an object that only survives by reference must not survive here. A Serializable that cannot actually be written should fail at this point too. rotate probably passes the state along without that check, so a screen can pass a rotation and still break after a kill.

Take returnTo with a screen called home. With a meanwhile that only idles the looper, the present code pauses and stops it, runs meanwhile, restarts and resumes it, and returns home itself. The new code does the same, because home is not among the saved screens. With killProcess inside meanwhile, home is saved and the result is a different object of the same class, created with the saved Bundle and the same intent. The test has to carry on with the returned screen, so the doc comment says so.

The failure mode for a screen the harness never opened should also stay put. Today controllers[screen]!! throws before meanwhile runs. The new check only skips that line for a screen that is already saved, so an unknown screen still fails at the same point.

Services need a rule of their own. startedServices ignores what onStartCommand returns, yet that answer decides what Android does after a kill. I keep the last answer together with its intent, per class name. START_NOT_STICKY means the service stays gone. START_REDELIVER_INTENT means it comes back with that intent and the redelivery flag. Any other answer brings it back with a null intent.

As an example, a service started with intent X answers START_STICKY. After a kill, the next startedServices creates a new instance and calls onStartCommand(null, 0, 1). Had it answered START_REDELIVER_INTENT, the call would be onStartCommand(X, START_FLAG_REDELIVERY, 1). With START_NOT_STICKY and nothing new requested, the list is empty. A Kotlin service that declares its intent parameter non-null would crash on the first of these, and that is exactly the sort of bug worth catching.

I let startedServices do the restarting rather than the kill itself. The harness already builds services only when a test asks for them, and the returned list gives the test the new instance. Restarts come before the app's own requests. If the reopened screen also asks for the same service, that request then goes to the instance just brought back. With no kill in a test there is nothing waiting, so the loop only drains the app's requests, as it does now. A test that expects a single FileUploadService from that call still gets it.

Two kinds of ended service must not come back. One is a service the app asked to stop when the test has not yet collected that stop. The kill runs stoppedServices after the screens are stopped, so it also catches a stop requested from onStop. The other is a service that called stopSelf, which the shadow records. If the app asks to stop a service still waiting for its restart, the restart is dropped too. A start request nobody has collected stays queued and reaches the new process.

There are limits, and I accept them. No onDestroy is called, as on a real kill, so a callback an old screen posted to the looper can still run. The Application object also stays, and its onCreate does not run again. Other statics in the app would survive as well; whether any matter still has to be checked. A result the old instance was waiting for is probably not known to the new instance's shadow, so answering an image chooser across a kill is outside this change.

Tests should pin down the following. returnTo with a kill returns a new instance that shows text restored from its state, and the driver is still signed in. A second, lower screen can be returned to after the top one. The three onStartCommand answers behave as described, and a stopped service stays away. A kill followed by another test's startServer must leave nothing behind, so freshProcess also clears the saved screens and the waiting restarts.

@@ -3,6 +3,7 @@
  * test, wipes the statics a previous test left, starts the server and routes its push and SMS
  * hooks into the app; stopServer unhooks them. Screens opened through follow keep their
  * ActivityController, so returnTo and rotate can move them through their lifecycle later.
+ * killProcess ends the app's process with its screens saved; returnTo then opens them anew.
  * startedServices and stoppedServices build and destroy the services the app asked for and share
  * one running list with the ActivityManager shadow. Each interaction ends by running the main
  * looper, so posted work is done before a test asserts.
@@ -22,7 +23,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.Settings
@@ -130,25 +133,36 @@
     }
 
     /**
-     * Drops what the app keeps for the life of its process (Robolectric gives each test a new Application
-     * but keeps the classes, and so their statics): the ApiController with its Retrofit services (and so the
-     * server's address), the Realm store, the Firebase sign-in.
+     * Leaves nothing of the previous test (Robolectric gives each test a new Application but keeps the
+     * classes, and so their statics): clears what a phone stores, the Realm store and the Firebase sign-in,
+     * and all that the app keeps for the life of its process.
      */
     fun freshProcess() {
+        // Looked up by name, so a change to the class or its clear method fails only when run,
+        // with ClassNotFoundException or NoSuchMethodException.
+        Class.forName("io.realm.RealmStore").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
+        FirebaseAuth.getInstance().signOut()
+        // Screens and services that a kill in the previous test left waiting to come back.
+        saved.clear()
+        restarts.clear()
+        forgetProcess()
+    }
+
+    /**
+     * Drops what the app keeps for the life of its process: the ApiController with its Retrofit services
+     * (and so the server's address), the event bus, the open screens and the running services.
+     */
+    private fun forgetProcess() {
         // The fields are found by name, so renaming any of them in ApiController breaks every test
         // at startServer with NoSuchFieldException; set(null, null) writes a static field.
         for (name in listOf("instance", "apiService", "secondaryApiService"))
             ApiController::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, null)
-        // Looked up by name, so a change to the class or its clear method fails only when run,
-        // with ClassNotFoundException or NoSuchMethodException.
-        Class.forName("io.realm.RealmStore").getDeclaredMethod("clear").apply { isAccessible = true }.invoke(null)
-        FirebaseAuth.getInstance().signOut()
-        // These maps hold the previous test's activities and services; emptying them lets follow,
+        // These maps hold the old process's activities and services; emptying them lets follow,
         // returnTo and the service lists start clean.
         controllers.clear()
         running.clear()
         services.clear()
-        // EventBus.getDefault() would still deliver to the previous test's screens and services
+        // EventBus.getDefault() would still deliver to the old process's screens and services
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         // FileProvider caches its roots per authority, with the previous test's data directory
         (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
@@ -206,20 +220,81 @@
     }
 
     /**
-     * Keyed by activity instance, so only screens opened by follow or rebuilt by rotate can go to
-     * returnTo or rotate; any other screen fails there on !!.
+     * Keyed by activity instance, so only screens opened by follow or rebuilt by rotate or returnTo
+     * can go to returnTo or rotate; any other screen fails there on !!.
      */
     private val controllers = HashMap<Activity, ActivityController<out Activity>>()
 
+    /** The state of each screen that killProcess took away, until returnTo opens it again. */
+    private val saved = HashMap<Activity, Bundle>()
+
+    /** The screen returnTo has stopped while its meanwhile runs. */
+    private var away: Activity? = null
+
     /** Back to [screen] (started by [follow]) when the screen above it has finished, or when the driver comes back to the
-     *  app after [meanwhile]: it is stopped, then restarted and resumed, as Android does. */
+     *  app after [meanwhile]: it is stopped, then restarted and resumed, as Android does. If [killProcess] ran since, the
+     *  screen is created anew from its saved state instead. Returns the screen to go on with. */
     fun returnTo(screen: Activity, meanwhile: () -> Unit = {}): Activity {
         // Pause and stop come before meanwhile, so whatever meanwhile changes, such as server
-        // state, is what the screen meets on restart and resume.
-        controllers[screen]!!.pause().stop()
+        // state, is what the screen meets on restart and resume. A screen that an earlier kill
+        // took away is stopped already.
+        if (screen !in saved) {
+            controllers[screen]!!.pause().stop()
+            away = screen
+        }
         meanwhile()
+        away = null
+        if (screen in saved) return reopen(screen)
         controllers[screen]!!.restart().resume()
         return screen
+    }
+
+    /** Creates a new instance of the killed [screen] with the intent that started it and its saved state. */
+    private fun reopen(screen: Activity): Activity {
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved.remove(screen)!!)
+        controllers[controller.get()] = controller
+        shadowOf(Looper.getMainLooper()).idle()
+        return controller.get()
+    }
+
+    /**
+     * Ends the app's process as Android does when memory runs short, while the driver is elsewhere:
+     * returnTo(home) { killProcess() }. Every open screen is stopped and its state saved, then all of them and the
+     * services are gone without onDestroy. What a phone stores (the Realm store, the Firebase sign-in) stays, and so
+     * do the test's Application and server. [returnTo] opens each screen again; [startedServices] brings back the
+     * services that Android restarts.
+     */
+    fun killProcess() {
+        for ((screen, controller) in controllers) {
+            // A finished screen has left the back stack, so Android keeps no state for it.
+            if (screen.isFinishing) continue
+            if (screen !== away) controller.pause().stop()
+            val state = Bundle()
+            controller.saveInstanceState(state)
+            saved[screen] = parcelled(state)
+        }
+        // A stop asked for up to now, by a screen's onStop too, takes effect before the kill.
+        stoppedServices()
+        for ((name, controller) in services) {
+            if (shadowOf(controller.get()).isStoppedBySelf) continue
+            val (answer, intent) = answers[name]!!
+            if (answer == Service.START_NOT_STICKY) continue
+            restarts[name] = if (answer == Service.START_REDELIVER_INTENT) intent else null
+        }
+        forgetProcess()
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)).setServices(running)
+    }
+
+    /** [state] written out and read back, as it reaches a new process: no object in it is shared with the old one. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(Harness::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /** Turns the phone while [screen] (started by [follow]) is shown: Android recreates it from its saved state. Returns the new screen. */
@@ -395,6 +470,18 @@
     private val services = HashMap<String, ServiceController<out Service>>()
 
     /**
+     * answers maps a service's class name to what its last onStartCommand returned and the intent it
+     * got; restarts holds the services Android brings back after a kill, with the intent they get.
+     */
+    private val answers = HashMap<String, Pair<Int, Intent?>>()
+    private val restarts = HashMap<String, Intent?>()
+
+    /** Calls onStartCommand on [service] and keeps its answer for killProcess. */
+    private fun startCommand(service: Service, intent: Intent?, flags: Int, startId: Int) {
+        answers[service.javaClass.name] = service.onStartCommand(intent, flags, startId) to intent
+    }
+
+    /**
      * Destroys every service the app asked Android to stop since the last call and takes it off the running
      * list, as Android does (Robolectric only records the stop). Returns the services stopped now.
      */
@@ -406,6 +493,8 @@
             // leaves running and is not returned.
             val name = (shadowOf(app).nextStoppedService ?: break).component!!.className
             services.remove(name)?.let { out.add(it.destroy().get()) }
+            // A stop also calls off a restart that is still to come after a kill.
+            restarts.remove(name)
             running.removeIf { it.service.className == name }
         }
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running)
@@ -414,22 +503,28 @@
 
     /**
      * Creates and starts every service the app asked Android to start since the last call (Robolectric only
-     * records them) and lists them as running with the ActivityManager. Returns the services started now.
+     * records them) and lists them as running with the ActivityManager. After [killProcess], the services that
+     * Android restarts by itself come first. Returns the services started now.
      */
     fun startedServices(): List<Service> {
         val app = RuntimeEnvironment.getApplication()
         val out = ArrayList<Service>()
         while (true) {
-            val intent = shadowOf(app).nextStartedService ?: break
+            // A restart carries the last intent, flagged as redelivered, or no intent at all.
+            val back = restarts.entries.firstOrNull()?.toPair()
+            if (back != null) restarts.remove(back.first)
+            val intent = if (back != null) back.second else shadowOf(app).nextStartedService ?: break
+            val name = back?.first ?: intent!!.component!!.className
+            val flags = if (back?.second != null) Service.START_FLAG_REDELIVERY else 0
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Service>
+            val type = Class.forName(name) as Class<Service>
             // A second start of a service that is running goes to the same instance, as on Android.
             val live = services[type.name]?.get()
-            if (live != null) { live.onStartCommand(intent, 0, out.size + 1); continue }
+            if (live != null) { startCommand(live, intent, flags, out.size + 1); continue }
             // Starts asked for together reach the service before any network reply, as on Android
             // (ServiceController.startCommand runs the main looper, which lets a fast reply in first).
             val controller = Robolectric.buildService(type, intent).create()
-            controller.get().onStartCommand(intent, 0, out.size + 1)
+            startCommand(controller.get(), intent, flags, out.size + 1)
             // Stored by class name, so a later start or stop of the same class finds this
             // instance.
             services[type.name] = controller
